The delay reporter can only spin through a fixed, empty count to ten, which takes practically no time and says nothing about how long it took. Callers should be able to hold a delay for a length of time they choose, or until a given date, and learn how long it really lasted. Nothing to wait for means an immediate return, and interrupting the thread ends the wait early. The existing spin stays as it is.

The spin in spinDelayFour is an empty loop from 0 to 9. It takes no argument, returns nothing and never looks at a clock, so its length depends on the machine, and the JIT is free to drop the loop altogether. For a class called DelayReporter that is an awkward gap: there is a method that spins, but a caller can neither say how long the delay should be nor find out how long it was.

Raising the bound or making it a parameter would not help much, because an iteration count does not translate into time. What the caller needs is a loop whose condition is elapsed time. I measure that with System.nanoTime rather than the wall clock, since a clock adjustment halfway through would otherwise stretch or cut the delay. The duration comes with a TimeUnit, so a caller can ask for microseconds as easily as seconds, and the result comes back in that same unit. I leave spinDelayFour alone and put the new methods beside it, so whoever calls it today gets the same ten empty turns. Sleeping would be kinder to the processor, but these methods are about spinning, so I keep the busy wait and say so in the comment.

Take a request for 5 milliseconds. Today the nearest thing is spinDelayFour, which counts to ten and returns nothing. With spinDelayFor the target is 5,000,000 nanoseconds, and the loop runs until the measured time reaches it. If the last reading is 5,300,000, the answer is 5; if the thread is descheduled and the reading is 7,100,000, the answer is 7. Conversion rounds down, but an uninterrupted wait never reports less than was asked for, because the loop only ends at or past the target. For a date 20 milliseconds ahead, spinDelayUntil works out the difference of 20 and hands it on.

The edges mostly fall out of the loop condition. Elapsed time starts at 0, so a zero or negative duration never enters the loop and gives 0. A date that is not after the present returns 0 before any subtraction, which also keeps a date in the extreme past from overflowing into a huge positive wait. Interruption needs care, because a busy loop does not notice it by itself: I check the flag on each turn without clearing it, so the caller still sees it and gets the shorter time actually spent. A thread that is already interrupted gets 0. A wall clock change during spinDelayUntil is not followed, since the length is fixed at the start.

The only other thing needed is the import of TimeUnit. A test should pin down that an uninterrupted wait returns at least the requested amount, that zero, negative and past inputs return 0, and that an interrupted thread comes back early with its flag still set. It should not assert an upper limit, as scheduling makes that unreliable.

@@ -3,6 +3,7 @@
 import static cipher.text.text.text.StringDecoder.decode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayReporter {
     public static void printDelayOne(String[] args) {
@@ -131,4 +132,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Keeps the current thread busy until the given time has passed, or until
+     * the thread is interrupted. The interrupt flag stays set.
+     *
+     * @return how long the delay really took, in the given unit, rounded down
+     */
+    long spinDelayFor(long duration, TimeUnit unit) {
+        long wanted = unit.toNanos(duration);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < wanted && !Thread.currentThread().isInterrupted()) {
+            elapsed = System.nanoTime() - start;
+        }
+        return unit.convert(elapsed, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like {@link #spinDelayFor}, but waits for the given date. A date that is
+     * not in the future causes no delay.
+     *
+     * @return how long the delay really took, in milliseconds
+     */
+    long spinDelayUntil(Date end) {
+        Date now = new Date();
+        if (!end.after(now)) {
+            return 0;
+        }
+        return spinDelayFor(end.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
+    }
 }
